The organisation-modification bean carries a certificates list, but working with it is awkward. The list is null until something sets it, so code that wants the certificate images has to check for null and walk the entries itself. It also has to skip entries that have no usable url. Building a modification locally is just as clumsy: an entry has to be created empty, filled through setters, and added to a list the caller first creates. The bean should let callers count, read the urls of, add and remove certificate entries directly. The JSON shape must stay as it is.

The bean holds the pending-modification data for an organisation: plain string fields plus a `certificates` list of the nested `CertificatesBean`. Each entry has only `alt` and `url`. `getCertificates` returns the stored list itself, or null when nothing has set it. `setCertificates` keeps whatever reference it is handed. Every consumer that wants to do anything with certificates has to handle that null case and loop over the entries.

On the reading side, the one thing a screen usually needs from a certificate list is the urls to load as images. Today the bean leaves all of that to the caller: the null check on the list, a possible null entry, and entries whose `url` is null or empty. A screen that feeds urls straight into an image loader would get an empty-string url for an entry like that. Every screen that shows this data would end up repeating the same filtering.

On the writing side, `CertificatesBean` has only the implicit no-argument constructor. Making an entry takes three statements. Adding it to a modification that has no list yet takes a null check and a list allocation as well. Removing an entry by its url is another hand-written loop.

So the gap belongs to this class. The certificates are the one non-string part of the modification, and the bean offers nothing for them beyond raw get and set. I want the bean to answer "how many certificates are there", "which urls should be shown", "add this one" and "remove that one" by itself.

For reading, I add a count that is zero when the list is unset, and a method that collects urls in list order. The url method skips null entries and entries without a url, and always returns a fresh list, which is empty when nothing is stored. Returning a new list matters. `getCertificates` hands out the live list, and its comment says so. The url list is derived data, so a caller changing it must not be able to touch the bean. Whether an entry has a url is best answered by the entry, so `CertificatesBean` gets a small check that its url is neither null nor empty. The url collector uses it.

For writing, I add `addCertificate(alt, url)`, which creates the list on first use and appends a new entry. I also add `removeCertificate(url)`, which drops every entry whose url equals the given one and reports whether anything went away. The comparison handles a null argument by matching entries whose url is null, and it skips null entries. I write the equality by hand rather than through `java.util.Objects`, because that class may not exist on every Android level this app targets. Removal goes through an `Iterator`, so deleting while walking is safe. That needs an `Iterator` import next to the new `ArrayList` import.

There is an alternative: change `getCertificates` itself to never return null, or make `setCertificates` copy its argument. I reject it. The existing comments promise that the getter returns the stored list and is null until set, and that the setter keeps the caller's reference. Code elsewhere may depend on that null to mean "no certificates were part of this modification". The activity takes this bean straight from `getModify_data()`, and I would rather not change what it already receives. The new methods sit beside the old ones and leave the old ones exactly as they are.

Serialization needs care too. Gson fills this bean by field and creates `CertificatesBean` through its no-argument constructor. Adding a two-argument constructor would remove the implicit no-argument one. I therefore declare the empty constructor explicitly, and any existing `new CertificatesBean()` calls keep compiling. The new methods add no fields, so the JSON the server sends and the bean produces keeps the same shape. Gson does not pick up methods like `getCertificateCount` or `getCertificateUrls` as properties.

One edge case is a caller who passes an unmodifiable list to `setCertificates` and then calls `addCertificate` or `removeCertificate`. Because the bean keeps that same reference, the list would throw. I keep the reference semantics and say in the comments that additions go into the caller's list, which must allow them. Copying would change the documented setter behaviour.

Another edge case is removing from a list that was never set. It simply returns false and leaves `certificates` null. In particular, it does not allocate an empty list, so "unset" stays distinguishable from "emptied".

Two comments become false with this change. The class header says the bean only stores and returns values and that nothing converts them. The url collector filters, and the add and remove helpers build and change entries, so the header needs to name those helpers as the exception. The `getCertificates` comment says the list is null until set. After the change it is also created by the first `addCertificate`, so that sentence needs the extra case.

Here is an example. Suppose the JSON gives certificates with one entry where alt is "a" and url is "u1", and a second where alt is "b" and url is the empty string. Today a caller gets a two-element list and has to notice the second entry on its own. With the new lines, `getCertificateCount` returns 2 and `getCertificateUrls` returns a list holding only "u1". `removeCertificate("u1")` returns true and leaves the single "b" entry. A second call with "u1" returns false.

A second example is a bean whose `certificates` was never set. Today `getCertificates` returns null, and a loop over it throws. With the new lines, `getCertificates` still returns null, the count is 0, and the url list is empty. After `addCertificate("x", "u2")` the list exists with one entry holding alt "x" and url "u2", and the count is 1.

Tests should pin several things down. The unset case must give a count of 0 and an empty url list, while `getCertificates` still returns null. The url list must skip null entries and empty urls. The returned url list must not be the stored one. `addCertificate` must create the list exactly once and then append. Removal must report its result correctly, including with a null url argument and on an unset list. A Gson round trip must still produce entries with `alt` and `url` filled, which confirms that the explicit empty constructor keeps deserialization working.

@@ -1,10 +1,13 @@
 /*
  * Holds a subset of the fields found in OrganInfoBean.DataBean, as strings plus a certificates
- * list, and is carried there as modify_data. It only stores and returns values; nothing validates
- * or converts them.
+ * list, and is carried there as modify_data. It stores and returns values without validating or
+ * converting them, apart from helpers that count certificate entries, collect their urls, and add
+ * or remove entries.
  */
 package com.evtetro.dygq.bean.gson.region;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrganInfoModifyBean {
@@ -46,12 +49,38 @@
 
     /**
      * Returns the stored list itself, so edits made through it change this object; it is null
-     * until set.
+     * until set or until the first addCertificate call creates it.
      */
     public List<CertificatesBean> getCertificates() {
         return certificates;
     }
 
+    /**
+     * Returns how many certificate entries are stored, counting zero when the list has not been
+     * set.
+     */
+    public int getCertificateCount() {
+        return certificates == null ? 0 : certificates.size();
+    }
+
+    /**
+     * Collects the url of every stored certificate entry, in list order, skipping null entries and
+     * entries whose url is null or empty. Returns a new list, empty when nothing is stored, so
+     * changing it does not touch this object.
+     */
+    public List<String> getCertificateUrls() {
+        List<String> urls = new ArrayList<>();
+        if (certificates == null) {
+            return urls;
+        }
+        for (CertificatesBean certificate : certificates) {
+            if (certificate != null && certificate.hasUrl()) {
+                urls.add(certificate.getUrl());
+            }
+        }
+        return urls;
+    }
+
     public String getCity() {
         return city;
     }
@@ -111,6 +140,43 @@
         this.certificates = certificates;
     }
 
+    /**
+     * Appends a certificate entry built from alt and url, creating the list first when it has not
+     * been set. When a list was set by a caller, the entry goes into that same list, so it must
+     * allow additions.
+     */
+    public void addCertificate(String alt, String url) {
+        if (certificates == null) {
+            certificates = new ArrayList<>();
+        }
+        certificates.add(new CertificatesBean(alt, url));
+    }
+
+    /**
+     * Removes every certificate entry whose url equals the given one, where a null url matches
+     * entries with a null url, and reports whether any entry was removed. Null entries are left in
+     * place, and nothing happens when the list has not been set.
+     */
+    public boolean removeCertificate(String url) {
+        if (certificates == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CertificatesBean> iterator = certificates.iterator();
+        while (iterator.hasNext()) {
+            CertificatesBean certificate = iterator.next();
+            if (certificate == null) {
+                continue;
+            }
+            String current = certificate.getUrl();
+            if (url == null ? current == null : url.equals(current)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -159,6 +225,21 @@
         private String alt;
         private String url;
 
+        /**
+         * Leaves alt and url null, so an entry can still be created empty and filled in through
+         * the setters.
+         */
+        public CertificatesBean() {
+        }
+
+        /**
+         * Creates an entry holding the given alt and url as they are.
+         */
+        public CertificatesBean(String alt, String url) {
+            this.alt = alt;
+            this.url = url;
+        }
+
         public String getAlt() {
             return alt;
         }
@@ -167,6 +248,13 @@
             return url;
         }
 
+        /**
+         * Tells whether this entry has a url that is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         public void setAlt(String alt) {
             this.alt = alt;
         }
